The all-day monitoring parser rejects a valid bare 16-byte payload whenever its first byte happens to be 0xAA. Payload byte 0 is never interpreted, so it can legitimately hold that value. The parser mistakes such a payload for a framed response, asks for 23 bytes, logs an "incomplete data" error and returns null, and the switch states are lost. A response of exactly 16 bytes should always be read as a bare payload, whatever its first byte. Longer responses that start with 0xAA should still be treated as framed. Today the monitoring settings silently disappear for some devices and values.

The parser accepts two shapes of input. One is a bare 16-byte payload. The other is a framed response that starts with 0xAA and carries the payload after a 7-byte header. The only thing that tells them apart is the first byte. The offset block sets `dataOffset` to 7 whenever `response.length > 5` and `(response[0] & 0xFF) == 0xAA`, and to 0 otherwise. The check that follows then requires `dataOffset + 16` bytes.

The weakness is that the first byte of a bare payload is part of the payload. It is copied into `dataToParse` but never read, so nothing restricts its value. If a device sends a bare 16-byte payload whose byte 0 is 0xAA, the current code decides it is framed and sets the offset to 7. The completeness check then needs 23 bytes and finds 16. It logs "数据不完整，需要至少 23 字节，实际: 16" and returns null. Every interval in that payload is discarded, even though the data was complete and well formed.

Here is a concrete case: a 16-byte response beginning AA 0A 1E 00 followed by twelve more bytes. Today that returns null. Under the new rule the offset is 0. Byte 1 is 0x0A, which is neither 0x01 nor 0x00, so the heart-rate state is 10. Byte 2 is 0x1E, so the blood-pressure interval is 30. Byte 3 is 0, so blood oxygen is off. The remaining bytes are read the same way they would be for any other bare payload.

The length alone gives a clean way to break the tie in the common case. A framed response has to be at least 23 bytes to hold a full payload, and a bare payload is exactly 16. So a 16-byte response can never be a complete framed response. Treating it as framed can only lead to the null return. Reading it as bare is the only interpretation under which it can succeed. The rule I want is: exactly 16 bytes means bare, whatever the first byte. Longer than 16 and starting with 0xAA means framed. Anything else is read from offset 0, as today.

I considered the alternative of treating a response as framed only when it is at least 23 bytes long. That would fix the bare case too, but it breaks truncated frames. A 20-byte response starting with 0xAA currently gets offset 7 and fails the completeness check with a clear log line. The comment above that check even uses this as its example. Under a "framed only from 23 bytes" rule, that same 20-byte response would be read from offset 0. Its header bytes would be stored as heart-rate and blood-pressure intervals, which is worse than returning null. Keeping the 0xAA test for every length other than 16 preserves that behaviour exactly. The existing comment about a 20-byte framed response returning null therefore stays true.

Another option is to look deeper into the header, for example at a command byte or a length field, to confirm that a frame really is a frame. The parser is constructed with 201, and the header probably carries something related. However, nothing in this class describes the header layout beyond its 7-byte length. Guessing at field positions would add a second, unverified rule. The length-based tie-break relies only on facts this method already uses.

There is one trade-off I want to name honestly. A framed response cut off at exactly 16 bytes used to return null. Under the new rule it is read as a bare payload, so bytes of the header would land in the interval fields. That case needs a frame truncated at precisely the bare-payload length. I consider it much less likely than a bare payload whose unused first byte is 0xAA. Even so, it is a caller-visible change, and the comments should say plainly that exactly 16 bytes is always bare. Truncated frames of 17 to 22 bytes still return null, as before.

I will put the decision in a small private static method that returns the offset. The call site then reads as a single assignment, and the rule and its justification sit in one place with a comment. The `response.length > 5` part of the old condition goes away. The first guard has already returned null for anything shorter than 16 bytes, so that test was always true by the time it ran. The comment explaining the 0xFF mask moves into the new method next to the comparison it describes. The file header also says that a response starting with 0xAA is treated as framed. That sentence becomes false for the 16-byte case, so it needs to state the new rule.

Nothing else in the method changes. The first length guard, the completeness check and its message, the copy into `dataToParse`, the heart-rate mapping of 0x01 to 10, and the pass-through of bytes 2 to 8 all stay exactly as they are. The factory that builds the parser with `push` and `day` is unaffected, because the constructors and the signature of `parseToData` do not change.

Here is the framed path as a check. A 23-byte response starting with 0xAA is longer than 16 and starts with 0xAA, so the offset is 7. The completeness check passes, and the payload is read from bytes 7 to 22, the same as now. A 23-byte response that does not start with 0xAA gets offset 0 and is read from the start, also the same as now. A 16-byte response whose first byte is anything other than 0xAA was already read from offset 0, and still is.

A test should pin down these cases. A 16-byte payload beginning with 0xAA must parse, with the interval values taken from bytes 1 to 8. A 23-byte response starting with 0xAA must still be read from offset 7. A 20-byte response starting with 0xAA must still return null. A 16-byte payload with an ordinary first byte must still parse as before. It is also worth asserting that the heart-rate value 0x01 still maps to 10 in the bare 0xAA case. That shows the change touches only where the payload starts, not how it is interpreted.

@@ -1,6 +1,7 @@
 /*
  * Reads the all-day monitoring switches from a 16-byte payload into AllDayNoScreenSwitch,
- * returning null when too few bytes arrive. A response starting with 0xAA is treated as framed and
+ * returning null when too few bytes arrive. A response of exactly 16 bytes is always a bare payload,
+ * even if its first byte is 0xAA; a longer response starting with 0xAA is treated as framed and
  * read from offset 7. Payload byte 1 is the heart-rate setting, bytes 2 to 8 are stored unchanged
  * as the other intervals, and bytes 0 and 9 to 15 are copied but not read.
  */
@@ -31,12 +32,8 @@
                      (response != null ? response.length : 0));
             return null;
         }
-        // 带0xAA包头时跳过7字节头部
-        int dataOffset = 0;
-        // The 0xFF mask compares the byte as 0 to 255, since Java bytes are signed.
-        if (response.length > 5 && (response[0] & 0xFF) == 0xAA) {
-            dataOffset = 7;
-        }
+        // 带0xAA包头时跳过7字节头部；恰好16字节的响应只能是裸载荷，即使首字节为0xAA
+        int dataOffset = resolveDataOffset(response);
         // With a 0xAA header the payload must end by byte 23, e.g. a 20-byte framed response
         // returns null.
         if (response.length < dataOffset + 16) {
@@ -123,4 +120,23 @@
         LogUtil.d("AllDayNoScreenParser: 解析完成: " + switchState.toString());
         return switchState;
     }
+
+    /**
+     * 计算载荷在响应中的起始位置
+     * A response of exactly 16 bytes is always a bare payload, whatever its first byte: payload
+     * byte 0 is not interpreted and may itself be 0xAA, and a framed response needs at least 23
+     * bytes anyway. Only a longer response that starts with 0xAA is treated as framed, with the
+     * payload after the 7-byte header, so truncated frames of 17 to 22 bytes are still rejected.
+     * Any other response is read from the start.
+     */
+    private static int resolveDataOffset(byte[] response) {
+        if (response.length == 16) {
+            return 0;
+        }
+        // The 0xFF mask compares the byte as 0 to 255, since Java bytes are signed.
+        if ((response[0] & 0xFF) == 0xAA) {
+            return 7;
+        }
+        return 0;
+    }
 }
